Let users retry a refused or interrupted permission prompt on the sign-up permission screen

The button is disabled on the first tap and never enabled again. A refused location prompt is ignored, and the flow moves straight on to storage and then the next screen. An interrupted request with no answer also moves on. A user who taps "deny" by mistake gets no second chance, even though the system would still show the prompt again.

When a request is interrupted, or location is refused while the system can still ask, keep the user on this screen with the button usable again. Refusals the system will no longer prompt for should still move on as they do today.

Today a tap on `goToRequestDataButton` disables it, then either requests fine location with code 1 or, if location is already held, calls `onRequestPermissionsResult` directly with a granted code 1 answer. Case 1 has an empty `if` that checks whether location was granted. The comment after it admits a refusal is not handled. The code then goes on to request read and write storage with code 2, or forwards straight to case 2 if both are held. Case 2 also ignores the answer and always replaces the fragment with `RequestDataFragment`.

That gives two weaknesses. The first is that a refused location prompt still carries the user forward, into a part of the sign-up that probably depends on location. The second is that the button stays disabled for good, so even if the flow stopped there would be no way to ask again. An empty `grantResults` array, which the platform delivers when a request is interrupted before the user chooses, takes the same path as a real answer. Nothing the user decided gets respected, and nothing can be undone from this screen.

The simple fix the empty `if` invites is to stop whenever location is denied. That would trap some users. Once someone has picked "don't ask again", `requestPermissions` returns a denial at once with no dialog. Re-enabling the button would then give a tap that does nothing visible, forever. The fragment already has a way to tell these cases apart. `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` is true after an ordinary refusal, while a new request would still show the prompt. It is false once the system has stopped prompting. So the retry should depend on it: a refusal that can still be asked waits for another tap, and a refusal that cannot moves on exactly as today.

An interrupted request is a separate case. With an empty array there is no answer at all. `shouldShowRequestPermissionRationale` may well be false if the user never refused before, so it cannot be the test here. An empty array should always allow a retry. I will put both rules in one small private method, `shouldRetryLocation(int[] grantResults)`. It returns true for an empty array, and otherwise true only when `grantResults[0]` is not granted and the rationale check is true. Case 1 calls it first. When it says retry, case 1 enables the button again and breaks out of the switch before the storage request. The empty granted check and its "we don't handle" comment go away, because the refusal is now handled.

For storage I keep the current policy that any real answer, granted or not, leads on to `RequestDataFragment`. The existing "will redirect regardless" comments say so on purpose, and blocking sign-up on storage is not what this task is about. The one exception is the interrupted case. If the code 2 answer has an empty array, the user never chose, so case 2 should also enable the button and break. A later tap runs the click listener again. Location is held or can no longer be asked by then, so case 1 moves on and asks for storage again, with no extra code.

I need to check that the forwarding paths still behave. On the tap path with location already held, case 1 receives `new int[]{PackageManager.PERMISSION_GRANTED}`, so `shouldRetryLocation` returns false and the flow continues. When storage is already held, case 1 forwards its own `permissions` and `grantResults` to case 2. Those are never empty at that point, because an empty array already broke out earlier in case 1. So the new empty check in case 2 only fires on a real interrupted storage request. A location refusal that cannot be asked again reaches case 2 as a one-element denied array, which is non-empty, so it still redirects as before.

Here is a worked example. On a fresh install the user taps the button and denies location. `grantResults` is `{PERMISSION_DENIED}` and the rationale check is true. Under the present lines the code asks for storage and then replaces the fragment whatever the user says. Under the new lines the fragment stays put, the button is enabled, and the user can tap again to see the location prompt. Say the user then picks "don't ask again" on the second prompt. The result is again `{PERMISSION_DENIED}`, but the rationale check is now false. The flow asks for storage and moves on, the same as the present code does on every denial.

A second example is a request interrupted mid-dialog, for instance by a configuration change. The result is an empty array. Today `grantResults.length > 0` fails silently and the flow advances. With the change the button comes back and nothing else happens.

Several comments become false and need fixing. The class Javadoc should say when the user stays on the screen. The comment on disabling the button should note that it is enabled again only when a retry is allowed. The header comment of `onRequestPermissionsResult` should mention that a retry answer stops the flow. The case 2 comment that "any result for code 2 moves on" should exclude the interrupted case. The Javadoc on the `goToRequestDataButton` field now undersells its use, because both permission results touch it, not just code 2. The field's name and public visibility stay as they are, since other code may reach it.

There is no effect on callers. The fragment is still built with its no-argument constructor, as the register activity does. The sign-up test's check that `PermissionCheckFragment` is still showing while write access is missing should hold as before. A pending storage request keeps this fragment in place both before and after the change. The only new way to stay on this fragment comes after a location refusal or an interrupted answer.

A test should cover the key cases. A location denial with the rationale reported true leaves `PermissionCheckFragment` shown with the button enabled. A denial with the rationale false still ends on `RequestDataFragment`. An empty code 1 or code 2 result leaves the fragment in place with the button enabled. A granted path with both storage permissions held still reaches `RequestDataFragment` in one tap.

@@ -19,6 +19,8 @@
 /**
  * Asks for location on the button press, then for storage, and opens RequestDataFragment after the
  * storage answer, with the button as the shared element. A permission already held is not asked.
+ * When a request is interrupted, or location is refused while the system would still ask again,
+ * the button is enabled again and the user stays here to retry.
  */
 public class PermissionCheckFragment extends Fragment {
     @Override
@@ -31,6 +33,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled first so that repeated taps cannot start another location request.
+                // It is enabled again only when an answer allows a retry.
                 goToRequestDataButton.setEnabled(false);
                 // See if user has already granted permission
                 if (ContextCompat.checkSelfPermission(requireContext(),
@@ -61,13 +64,16 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Code 1 is the location request made on click and code 2 is the storage request made
-        // after it. Any other code is ignored.
+        // after it. Any other code is ignored. An answer that allows a retry stops the flow here
+        // and enables the button again.
         switch (requestCode) {
             case 1: { //we finished asking about GPS.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } //we don't handle if the user said no here.
+                if (shouldRetryLocation(grantResults)) {
+                    // Interrupted, or refused but still askable: stay and wait for another tap
+                    // instead of moving on without location.
+                    goToRequestDataButton.setEnabled(true);
+                    break;
+                } // a refusal that cannot be asked again moves on as before.
                 // Storage is requested when read or write is ungranted. With both already held, no
                 // code 2 answer will come, so this goes on as after one.
                 if ((ContextCompat.checkSelfPermission(requireContext(),
@@ -84,8 +90,14 @@
                     onRequestPermissionsResult(2, permissions, grantResults);
                 }
                 break;
-            } case 2: { //will redirect regardless
-                // The answer is not checked; any result for code 2 moves on to
+            } case 2: { //will redirect once answered
+                // An empty answer means the storage request was interrupted before the user
+                // chose, so stay and let another tap ask again.
+                if (grantResults.length == 0) {
+                    goToRequestDataButton.setEnabled(true);
+                    break;
+                }
+                // Otherwise the answer is not checked; any result for code 2 moves on to
                 // RequestDataFragment.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -106,7 +118,21 @@
     }
 
     /**
-     * Kept as a field because both the click listener and the code 2 result use it.
+     * Whether a location answer should leave the user on this screen to tap again. An empty
+     * answer means the request was interrupted before the user chose. A refusal counts only while
+     * the system would still show the prompt; after "don't ask again" a new request is refused at
+     * once, so the flow moves on as it always has.
+     */
+    private boolean shouldRetryLocation(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Kept as a field because the click listener and both permission results use it.
      */
     public Button goToRequestDataButton;
 }
